When several mention rows wait for the same user's avatar, rebinding one of them can stop the others from ever showing it, leaving them on the category icon. Each row should keep receiving its avatar regardless of what happens to other rows.

While binding a RECORD_MENTIONS row, the adapter asks containerHelper for a LiveData keyed by notifiedBy, stores it in holder.imageLiveData and observes it with lifecycleOwner. On the next bind of that holder it calls removeObservers(lifecycleOwner). That call drops every observer registered with that owner on the LiveData, not just the one this holder added. All rows use the same lifecycleOwner, so the cleanup is only correct if no two holders ever share a LiveData. Nothing guarantees that: two notifications can carry the same notifiedBy, and a helper that keeps one LiveData per user is a natural implementation. I still have to check what the real helper does.

Suppose rows A and B both have notifiedBy 42 and the helper returns the same LiveData for both, with no bitmap loaded yet. If B's holder is rebound to a notification whose notifiedBy is null, the present code removes both observers. When the bitmap arrives, A hears nothing, so its imageView stays GONE and its category icon remains. With the new code only B's observer goes, and A switches to the avatar when the bitmap arrives.

The holder therefore needs to remember its own Observer next to the LiveData and pass that to removeObserver. I could require the helper to return a fresh LiveData on each call, but that would put a hidden rule on the container and rule out sharing one image load between rows. The observer lambda captures holder, so each bind creates a distinct instance and removing one cannot affect another. Both fields are assigned before observe, because an active LiveData that already holds a value can deliver it during that call.

A recycled holder must still not receive the previous notification's bitmap, and it does not, since its old observer is removed before any new one is added. A test should use a fake helper that returns one MutableLiveData for 42, bind two holders, rebind the second to a row without notifiedBy, and then set a bitmap. The first holder should show its image, and the second should keep its icon. The adapter's public methods keep their signatures, so NotificationListFragment needs no change.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.bralatec.sell.R
 import com.bralatec.sell.utils.NotificationUtil
 import com.zoho.creator.customviews.customrecyclerview.AbstractSwipeMenuBaseAdapter
@@ -79,6 +80,11 @@
          * without this a recycled row could receive another notification's bitmap.
          */
         var imageLiveData: LiveData<Bitmap?>? = null
+        /**
+         * This holder's own observer on imageLiveData. Rows with the same notifiedBy may share one
+         * LiveData, so a rebind must remove this observer only.
+         */
+        var imageObserver: Observer<Bitmap?>? = null
     }
 
     fun setContainerHelper(containerHelper: NotificationAdapterContainerHelper?) {
@@ -147,7 +153,9 @@
 
         // Resets the avatar state before binding, so a recycled row starts with the category icon
         // and no observer.
-        holder.imageLiveData?.removeObservers(lifecycleOwner)
+        // Other rows may observe the same LiveData, so their observers are left in place.
+        holder.imageObserver?.let { holder.imageLiveData?.removeObserver(it) }
+        holder.imageObserver = null
         holder.imageLiveData = null
         holder.imageView.visibility = View.GONE
         holder.iconTextView.visibility = View.VISIBLE
@@ -156,13 +164,15 @@
         if (item.category == ZCNotificationCategory.RECORD_MENTIONS && notifiedBy != null) {
             containerHelper?.getCommentImage(notifiedBy)?.let { liveData ->
                 holder.imageLiveData = liveData
-                liveData.observe(lifecycleOwner) { bitmap ->
+                val imageObserver = Observer<Bitmap?> { bitmap ->
                     if (bitmap != null) {
                         holder.imageView.setImageBitmap(bitmap)
                         holder.imageView.visibility = View.VISIBLE
                         holder.iconTextView.visibility = View.GONE
                     }
                 }
+                holder.imageObserver = imageObserver
+                liveData.observe(lifecycleOwner, imageObserver)
             }
         }
 
